Rotating the device, or any other recreation of the photo picker, silently drops every photo the user has already ticked. The grid comes back empty, and pressing Done then hands back nothing or only the photos picked after the rotation. The selection should survive recreation in the same tap order and still respect the photo limit, so the collage gets the photos the user actually chose.

The picker keeps the user's selection only in the `chosen` field, which is an in-memory list on the activity instance. On a configuration change such as a rotation, Android destroys the activity and builds a new one. `onCreate` runs again: it queries MediaStore, refills `photos`, reads `imageCount` and `foronline` back from the intent and sets a fresh adapter. Nothing puts `chosen` back. The intent extras survive because the intent is kept. The selection does not, because it was never written to the saved state. Every tick disappears, and `Done_click` merges whatever is left in `chosen` into `VariablesModel`. That is often nothing at all.

Take an example with `imageCount` 4. The user taps photos A, B and C, then rotates. Today the new instance starts with `chosen` empty and no ticks showing. If Done is pressed right away, no paths are appended. In the `foronline` case `RESULT_OK` is still returned, so the template screen builds a collage with no photos. After the fix, the saved bundle holds A, B, C in that order. The new instance restores them, the ticks show again on bind, and Done appends A, B, C exactly as if no rotation had happened.

The natural mechanism is the one the file already works with. `onCreate` receives `savedInstanceState` and just ignores it. I override `onSaveInstanceState` to put a copy of `chosen` into the bundle as a string array list, under a private key constant. `onCreate` reads it back once `photos` has been filled. Plain string paths fit a `Bundle` directly, and tap order matters because the collage fills its cells in that order. An `ArrayList` keeps that order, while a set would not. A retained `ViewModel` would also work, but it would pull a new dependency and pattern into a file that otherwise stays with plain activity state. It also would not survive process death, which the bundle does.

Restoring should not trust the bundle blindly. A photo may have been deleted between the save and the requery, so I only restore paths that are still in `photos`. Otherwise Done could return a path the grid no longer shows and the user cannot untick. I also skip duplicates and stop at `imageCount`. That way the restored list keeps the same invariant the click listener enforces: no repeats and no more than the limit. The restore has to happen after the cursor loop, because it depends on `photos`. It also has to happen before the adapter is set, so the first bind already sees the ticks. No change to the adapter is needed, since it recomputes the tick from `chosen` on every bind.

Callers are unaffected. Both launchers still pass the same extras, and tests that call `Done_click(null)` on a fresh activity still see an empty `chosen`. A test should recreate the activity after ticking a few photos and check three things: the selection and its order survive, a saved path missing from MediaStore is dropped, and Done then appends exactly the surviving paths.

@@ -43,6 +43,10 @@
     private final List<String> chosen = new ArrayList<>();
     private int imageCount;
     private boolean foronline;
+    /**
+     * Bundle key under which the chosen paths are kept across recreation, in tap order.
+     */
+    private static final String STATE_CHOSEN = "chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,28 @@
             }
             cursor.close();
         }
+        // A rotation or process restart recreates the activity; bring back the earlier selection
+        // in tap order, keeping only photos still listed and never more than imageCount.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (photos.contains(path) && !chosen.contains(path) && chosen.size() < imageCount) {
+                        chosen.add(path);
+                    }
+                }
+            }
+        }
         RecyclerView recyclerView = findViewById(R.id.select_photo_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new PhotoAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list so the restored selection fills the collage cells in the same order.
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
     }
 
     public void Done_click(View view) {
